The drag test only checks that the top of two stacked stickers is picked up. Nothing checks that a sticker lower in the stack is grabbed where the top one no longer covers it. A view that always grabbed the top sticker, or ignored the lower one, would still pass. There should be a test for that case, and it should check the border too.

Today dragsOnlyTheTopStickerUnderTheFinger adds a green sticker over the red one from setUp. It touches down at (240,225), where both stickers overlap, and moves by (100,100). It then checks that green moved and red stayed. That pins the "top one wins" half of hit testing. It never exercises the other half: a touch that lands on a lower sticker and on nothing above it. The view could pick the topmost sticker no matter where the finger is, or only test the last one added. Either way, the existing assertions would still hold, because the only touch inside a sticker lands where green covers red.

I want a second test that first separates the two stickers and then drags red by a point only red covers. The first step, moving green to 250..350 by 270..330, is the same down, move, up sequence the existing test already sends. So I factor that sequence into a small drag helper that returns whether the down was consumed. The existing test then reads assertTrue(drag(240, 225, 340, 325)). It sends exactly the events it sent before and keeps its assertTrue on the down, so no check is loosened. I keep the helper on the test class, using the view field like at does, rather than on the static touch, because it only ever drives the view under test.

In the new test, after green is moved off, red still spans 150..250 by 170..230. The point (160,180) lies inside red and outside green's 250..350 by 270..330. Today a correct view consumes that down and moves red. Dragging to (110,130) shifts red by (-50,-50), so it spans 100..200 by 120..180. Then at(105,125) reads RED. At(160,200) reads 0, though that pixel was red before the drag. At(205,150) reads 0, just past the new right edge. Green is untouched at 250..350 by 270..330, so at(300,300) still reads GREEN. A view that always grabbed the top sticker would instead move green, or refuse the down. Then the assertTrue on the down fails, or at(105,125) reads 0.

The border needs care. The first drag already makes it visible. So I hide it again before the second drag, and assert it is VISIBLE afterwards. That way the assertion really shows that a touch on the lower sticker also brings up the border, rather than leftover state from the green drag.

I avoid sampling pixels exactly on a moved edge, such as x 200 or y 180. Whether an edge pixel is drawn depends on rounding, and every point I read sits at least five pixels inside or outside a boundary. The two stickers never overlap after the first drag, so the test does not depend on whether grabbing red raises it above green.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * One finger down at (x0,y0), moved to (x1,y1) and lifted there; returns whether the view
+	 * consumed the down.
+	 */
+	boolean drag(float x0, float y0, float x1, float y1) {
+		boolean down = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		return down;
+	}
+
+	/**
 	 * Draws into a fresh transparent bitmap, so a pixel that no sticker covers reads 0.
 	 */
 	int at(int x, int y) {
@@ -88,15 +99,31 @@
 		assertEquals(View.INVISIBLE, border.getVisibility());
 
 		// Inside both stickers; green was added last, so it is on top and is the one moved.
-		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 240, 225));
-		touch(view, MotionEvent.ACTION_MOVE, 340, 325);
-		touch(view, MotionEvent.ACTION_UP, 340, 325);
+		assertTrue(drag(240, 225, 340, 325));
 		assertEquals(View.VISIBLE, border.getVisibility());
 		// Moved by (100,100), green now spans 250..350 by 270..330, so x 355 is past its right
 		// edge.
 		assertEquals(Color.GREEN, at(300, 300));
 		assertEquals(Color.RED, at(200, 200));
 		assertEquals(0, at(355, 300));
+	}
+
+	@Test
+	public void dragsTheLowerStickerWhereTheTopOneNoLongerCovers() {
+		view.addSticker(context, solid(Color.GREEN));
+		// Move green off to 250..350 by 270..330, leaving red alone at 150..250 by 170..230.
+		assertTrue(drag(240, 225, 340, 325));
+		// Hidden again, so the next drag has to show it by itself.
+		border.setVisibility(View.INVISIBLE);
+
+		// (160,180) is on red only, so red is picked up even though green is on top.
+		assertTrue(drag(160, 180, 110, 130));
+		assertEquals(View.VISIBLE, border.getVisibility());
+		// Moved by (-50,-50), red now spans 100..200 by 120..180; green stays where it was.
+		assertEquals(Color.RED, at(105, 125));
+		assertEquals(0, at(160, 200));
+		assertEquals(0, at(205, 150));
+		assertEquals(Color.GREEN, at(300, 300));
 	}
 
 	@Test
